The reset code in the control-settings panel repeats the same two steps by hand for every button: set its enabled state, then clear its selection. This is spelled out separately for the control pattern, the mouse click tags, the mouse modes and the stick modes. It is easy to forget one half of a pair when an option is added, which would leave a stale highlight or a tappable button. Please have that rule stated once and used by all four resets. This is a pure cleanup: enabled states, selections and the order of updates must stay exactly as they are.

Four functions in this class start by putting a group of option buttons back into a neutral state: `actGameControlDefaultParams`, `actGameMouseClickParams`, `actGameMouseDefaultParams` and `actGameStickDefaultParams`. Each one does it with a pair of assignments per view, `isEnabled` followed by `isSelected = false`. That makes three pairs for the control pattern, five for the click and double-click tags, four for the mouse modes and four for the stick modes. Sixteen pairs, or 32 lines, all express one rule.

Nothing is wrong with the result today, but the shape invites mistakes. If someone adds a fifth stick mode and writes only the `isEnabled` line, the new button keeps its old highlight after a reset, and two modes can look chosen at once. If they write only the `isSelected` line, the button ignores `editAble`. Neither slip stands out in a long column of near-identical assignments. I want the pair to be indivisible, so that adding an option means adding one view to a list.

The four groups differ in only one respect. The first three always pass a literal `false` for the enabled state, while the stick group passes `editAble` straight through. A small private function that takes the enabled state and a vararg of views covers both cases. I call it `resetOptions` and type the vararg as `View`, because the control pattern group mixes a `TextView` with `RelativeLayout` rows, and both properties come from `View`. It loops over the arguments and sets `isEnabled`, then `isSelected`, which is the order used now. I put it right after the stick reset, next to the code that uses it.

I considered storing each group as a list field, but the views are assigned late, so such a list would need its own initialization and would have to be rebuilt whenever the views are bound again. Passing the views at the call site reads whatever the fields hold at that moment, exactly as the present assignments do. I also considered folding the stick and mouse resets into one function, but the mouse modes are unlocked further down from `game_mouse_model`, whereas the stick buttons share a single flag, so only the reset itself is truly common.

Two kinds of view must stay out of the helper. In the click reset, `rlMenuControlMouseClick` and `rlMenuControlMouseDoubleClick` are only disabled today; their selection is not touched. Passing them in would add a write that does not exist now, so they keep their own lines, each still ahead of its tags. The seek bars `sbMouseLmdProgress` and `sbStickDragLmdProgress` likewise only follow `editAble` and keep their assignments after the buttons.

Take the stick reset with `editAble` true while `tvMenuControlHalfSize` is selected. The present lines leave all four buttons with `isEnabled` true and `isSelected` false, so the half-size highlight is gone. With `resetOptions(editAble, ...)` each of the four views gets true and then false, which is the same state. For the mouse reset with `editAble` true and `tvMenuControlTouch` enabled and selected, both versions first leave all four buttons disabled and unselected and then enable the seek bar; the `if (editAble)` block below starts from the same point.

Callers should notice nothing. `GameMenuSettingDialogView` goes through `initMenuControlView`, `actFreshenMenuControlParams` and `actSaveGameMenuControlParams`, and none of those signatures change. The new function is private, and it neither writes to the model nor sends an event. The vararg allocates a small array per call, which is irrelevant for a settings panel that resets when it is loaded or tapped.

A test would most likely need an inflated layout, since the resets are private, and would drive them through the public entry points. It should pin down that the mouse mode group or the stick group reset as not editable ends with every button disabled and unselected, and that the stick group reset as editable has all four buttons enabled. It should also select a button beforehand and check that the old highlight disappears. The main slip to guard against is a view left out of an argument list, so the assertions should name all sixteen views rather than sample one from each group.

@@ -88,12 +88,7 @@
      * "-1,1" the handler row ends up enabled but not selected.
      */
     private fun actGameControlDefaultParams() {
-        tvMenuControlHideKeys.isEnabled = false
-        tvMenuControlHideKeys.isSelected = false
-        rlMenuControlVirKeymouse.isEnabled = false
-        rlMenuControlVirKeymouse.isSelected = false
-        rlMenuControlVirHandler.isEnabled = false
-        rlMenuControlVirHandler.isSelected = false
+        resetOptions(false, tvMenuControlHideKeys, rlMenuControlVirKeymouse, rlMenuControlVirHandler)
         val game_control_option = gameControlModel.game_control_option
         if (game_control_option.isNotBlank()) {
             // Tokens other than "-1", "1" and "2" are ignored, and a repeated token only re-sets
@@ -129,17 +124,9 @@
      */
     private fun actGameMouseClickParams(editAble: Boolean = false) {
         rlMenuControlMouseClick.isEnabled = false
-        tvMouseClickLeftTag.isEnabled = false
-        tvMouseClickLeftTag.isSelected = false
-        tvMouseClickRightTag.isEnabled = false
-        tvMouseClickRightTag.isSelected = false
+        resetOptions(false, tvMouseClickLeftTag, tvMouseClickRightTag)
         rlMenuControlMouseDoubleClick.isEnabled = false
-        tvMouseNoneDoubleClickTag.isEnabled = false
-        tvMouseNoneDoubleClickTag.isSelected = false
-        tvMouseLeftDoubleClickTag.isEnabled = false
-        tvMouseLeftDoubleClickTag.isSelected = false
-        tvMouseRightDoubleClickTag.isEnabled = false
-        tvMouseRightDoubleClickTag.isSelected = false
+        resetOptions(false, tvMouseNoneDoubleClickTag, tvMouseLeftDoubleClickTag, tvMouseRightDoubleClickTag)
         // A value of 0 selects no click tag but hides the left double-click tag, as 1 does. Any
         // value other than 0, 1 or 2 leaves both double-click visibilities as they were.
         when (gameControlModel.game_mouse_click) {
@@ -197,14 +184,7 @@
      * touch and touch-screen, and drag stays disabled.
      */
     private fun actGameMouseDefaultParams(editAble: Boolean = false) {
-        tvMenuControlUnableMouse.isEnabled = false
-        tvMenuControlUnableMouse.isSelected = false
-        tvMenuControlTouch.isEnabled = false
-        tvMenuControlTouch.isSelected = false
-        tvMenuControlDrag.isEnabled = false
-        tvMenuControlDrag.isSelected = false
-        tvMenuControlTouchScreen.isEnabled = false
-        tvMenuControlTouchScreen.isSelected = false
+        resetOptions(false, tvMenuControlUnableMouse, tvMenuControlTouch, tvMenuControlDrag, tvMenuControlTouchScreen)
         // The bar's enabled state follows editAble even when the option list is blank.
         sbMouseLmdProgress.isEnabled = editAble
         if (editAble) {
@@ -232,15 +212,19 @@
      * enabled state with no option list. None is left selected.
      */
     private fun actGameStickDefaultParams(editAble: Boolean = false) {
-        tvMenuControlFixed.isEnabled = editAble
-        tvMenuControlFixed.isSelected = false
-        tvMenuControlHalfSize.isEnabled = editAble
-        tvMenuControlHalfSize.isSelected = false
-        tvMenuControlStickScreen.isEnabled = editAble
-        tvMenuControlStickScreen.isSelected = false
-        tvMenuControlStickDrag.isEnabled = editAble
-        tvMenuControlStickDrag.isSelected = false
+        resetOptions(editAble, tvMenuControlFixed, tvMenuControlHalfSize, tvMenuControlStickScreen, tvMenuControlStickDrag)
         sbStickDragLmdProgress.isEnabled = editAble
+    }
+
+    /**
+     * Gives every option the same enabled state and clears its selection. Views whose selection
+     * must not be touched, such as the click rows and seek bars, are set by the callers.
+     */
+    private fun resetOptions(enabled: Boolean, vararg options: View) {
+        for (option in options) {
+            option.isEnabled = enabled
+            option.isSelected = false
+        }
     }
 
     /**
